The getters that block until a service arrives always give up after ten minutes. An installation whose services start slowly cannot wait longer, and a test setup that lacks one cannot fail sooner. Let the system property vendor.serviceWaitMinutes set that limit in whole minutes, read when the bundle starts and applied to all three services. Without it, the limit stays at ten. A value that is not a whole number of at least 1 is reported as a warning and ten is used. If the event router never arrives, the listener thread should log a warning instead of dying with a NullPointerException.

Each of the three blocking getters carries its own loop, and each loop stops on the literal condition numLoops < 10. The comment in the database getter spells out the arithmetic: ten waits of 60000 ms, at most ten minutes, and null if the service is still missing. The other two describe themselves as following the same ten-by-one-minute rule. So the limit is one policy written out three times as a number, and nobody running the bundle can influence it.

That matters because the blocking form is the one in everyday use. Discovery and the event handler ask for the database service with true, the resource cache asks for the manageable element service with true, and a test does the same with the event router. Ten minutes is a long time for a test run or a small setup where a service is simply absent, and it may be too short for a system whose services come up late. The right figure depends on the installation, so it belongs in configuration.

I keep the one-minute wait as the unit and make only the number of tries variable. Since every try waits for at most a minute, the number of tries already is the limit in minutes, so a setting in whole minutes maps straight onto the loop bound. A setting in milliseconds would need a deadline and a remaining-time calculation in three places, which is more machinery than the need justifies. The handling of an interrupt, which uses up one try, also stays as it is.

The other obvious route is to let each caller pass its own limit. I decide against it because the callers have no better idea of the proper duration than this class does; what varies is the environment. It would also mean touching discovery, the cache and the event handler to gain anything. With a property, the signatures stay the same and every existing call with true or false compiles and means what it means today, apart from the configured bound.

I read the value from a system property because the getters are static and the standard library gives access to it without any further service. Reading happens in start(), right after the context is stored and before the trackers are created. The listener thread waits through one of these getters, so the limit has to be settled before that thread exists. Reading it there rather than in a static initializer also means a bundle that is stopped and started again picks up a changed value. The field starts out at the default, so a getter called before start() still has a sensible bound, and it is volatile because threads other than the starting one read it.

Some values make the effect concrete. With vendor.serviceWaitMinutes set to 2 and no database service present, the present loop ignores the property and goes on until numLoops reaches 10, about ten minutes if nothing interrupts it. With the new bound it stops when numLoops reaches 2, after about two minutes, and the getter yields null as before. With the property unset, the bound is 10 and the loop makes exactly the same number of tries as now.

Bad input needs a clear rule. A value such as "abc" or "1.5" makes Integer.parseInt throw, and so does an empty string or a number too large for an int. Values like 0 and -3 parse but are below 1. All of these end in one warning that quotes the value and names the property, and the limit falls back to ten. Surrounding blanks are trimmed, so " 3 " counts as 3. I prefer falling back to failing start(), because a typing mistake in a wait setting should not keep the bundle from running.

Zero deserves a word, since it could be read as "do not wait". That meaning already exists: a caller passes false. Accepting 0 would turn every call with true into an immediate return, and the code making those calls probably relies on the service having had some chance to arrive. Requiring at least 1 keeps the promise that true really waits. There is no upper cap; the counter is an int compared with another int, so even the largest accepted value ends properly.

A shorter limit exposes a weak spot in the listener thread. Its run method calls addListener directly on the result of getEventRouterService(true), so when the wait ends without a service, the thread dies with a NullPointerException. Today that takes the full ten minutes to surface; with a limit of 1 it can happen after a minute. I therefore take the result into a local variable, and if it is null I log a warning with the configured limit and return.

That warning also states the consequence, namely that PXR events are not listened to. It does not try again later. An operator who picks a limit shorter than the event router's start-up time loses the registration, exactly as happens now to a router that takes more than ten minutes. Registering whenever a router appears would be a different behaviour with its own questions about duplicates and removal, so I leave it out and let the message make the trade-off visible.

Several comments state the old figure and would become false: the parameter description of the database getter, the remarks above the loops, the two short descriptions that speak of ten-by-one-minute, and the note on why the listener thread runs apart from start(). I reword each so that it refers to the configured limit, and the default is stated where the property is defined.

A test should pin the parsing first: unset gives 10, "2" gives 2, " 3 " gives 3, and "0", "-3" and "abc" each give 10 along with a warning. Then, with the property at 1 and no services registered, a blocking call should return null after roughly a minute, and the listener thread should end with its warning and no exception. Because the property is read only in start(), the test has to set it before starting the bundle and clear it afterwards.

@@ -49,6 +49,14 @@
 	private static final Logger _logger = Logger.getLogger("com.ibm.aem.vendor");
 	private static final String CLASSNAME = Activator.class.getName();
 
+	/**
+	 * System property with the number of whole minutes (at least 1) that the getters wait for a
+	 * service when asked to. It is read each time the bundle starts; the default is 10.
+	 */
+	public static final String SERVICE_WAIT_PROPERTY = "vendor.serviceWaitMinutes";
+	private static final int DEFAULT_SERVICE_WAIT_MINUTES = 10;
+	private static volatile int _serviceWaitMinutes = DEFAULT_SERVICE_WAIT_MINUTES;
+
 	 
 
 
@@ -68,6 +76,9 @@
 		super.start(context);
 
 		_context = context;
+
+		/* Settle the wait limit before InitializeThread starts, as that thread waits for a service */
+		_serviceWaitMinutes = readServiceWaitMinutes();
 
 		/* Keep a tracker for the AEM DB Service */ 
 		_aemDBTracker = new ServiceTracker(_context, AemDBServiceI.class.getName(), this);
@@ -203,7 +214,8 @@
 
 	/**
 	 * Get the AEMDBService
-	 * @param wait wait for the service to be loaded (up to 10 minutes)
+	 * @param wait wait for the service to be loaded (up to the number of minutes set with
+	 *        SERVICE_WAIT_PROPERTY)
 	 * @return AemDBServiceI representing the DBService interface
 	 */
 	public static AemDBServiceI getAemDBService(boolean wait) 
@@ -211,11 +223,12 @@
 		//If the caller wants to wait until the AEM DB Service interface is ready 
 		if (wait) 
 		{
-			//Wait for up to 10 minutes
+			//Wait for up to the configured number of minutes
 			int numLoops = 0;
-			// Ten waits of 60000 ms each give at most ten minutes. An interrupt is swallowed and
-			// still uses up one of the ten tries. Returns null if the service is still missing.
-			while ((numLoops < 10) && (_aemDBService==null)) 
+			// Each try waits for at most 60000 ms, so the number of tries is the limit in minutes.
+			// An interrupt is swallowed and still uses up one of the tries. Returns null if the
+			// service is still missing.
+			while ((numLoops < _serviceWaitMinutes) && (_aemDBService==null)) 
 			{
 				synchronized (_aemDBMutex) {
 					try 
@@ -235,16 +248,16 @@
 
 
 	/**
-	 * Same ten-by-one-minute wait rule as getAemDBService, using the event router monitor.
+	 * Same configurable wait rule as getAemDBService, using the event router monitor.
 	 */
 	public static IEventRouterService getEventRouterService(boolean wait) 
 	{
 		//If the caller wants to wait until the Event Router Service interface is ready 
 		if (wait) 
 		{
-			//Wait for up to 10 minutes
+			//Wait for up to the configured number of minutes
 			int numLoops = 0;
-			while ((numLoops < 10) && (_eventRouterService ==null)) 
+			while ((numLoops < _serviceWaitMinutes) && (_eventRouterService ==null)) 
 			{
 				synchronized (_eventRouterMutex) {
 					try 
@@ -262,16 +275,16 @@
 	}
 	
 	/**
-	 * Same ten-by-one-minute wait rule as getAemDBService, using the manageable element monitor.
+	 * Same configurable wait rule as getAemDBService, using the manageable element monitor.
 	 */
 	public static IManageableElementService getManageableElementService(boolean wait) 
 	{
 		//If the caller wants to wait until the ManageableElement Service interface is ready 
 		if (wait) 
 		{
-			//Wait for up to 10 minutes
+			//Wait for up to the configured number of minutes
 			int numLoops = 0;
-			while ((numLoops < 10) && (_meService ==null)) 
+			while ((numLoops < _serviceWaitMinutes) && (_meService ==null)) 
 			{
 				synchronized (_meMutex) {
 					try 
@@ -301,6 +314,36 @@
 	}
 
 	/**
+	 * Read the wait limit from the system property SERVICE_WAIT_PROPERTY.
+	 *
+	 * @return the number of minutes, or the default if the property is not set or not valid
+	 */
+	private static int readServiceWaitMinutes()
+	{
+		String value = System.getProperty(SERVICE_WAIT_PROPERTY);
+		if (value == null)
+		{
+			return DEFAULT_SERVICE_WAIT_MINUTES;
+		}
+
+		try
+		{
+			int minutes = Integer.parseInt(value.trim());
+			if (minutes >= 1)
+			{
+				return minutes;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Reported below, together with numbers that are too small.
+		}
+
+		_logger.log(Level.WARNING, "Ignoring value \"" + value + "\" of property " + SERVICE_WAIT_PROPERTY
+				+ ", using " + DEFAULT_SERVICE_WAIT_MINUTES + " minutes");
+		return DEFAULT_SERVICE_WAIT_MINUTES;
+	}
+
+	/**
 	 * Thread that registers the PXR event listener once the
 	 * event router service is available.
 	 */
@@ -314,11 +357,18 @@
 
 		/**
 		 * Runs off the start() thread so bundle start is not held up while the event router may be
-		 * missing for up to ten minutes.
+		 * missing for the whole configured wait.
 		 */
 		public void run() {
+			IEventRouterService eventRouter = getEventRouterService(true);
+			if (eventRouter == null) {
+				_logger.log(Level.WARNING, "Event router service not available within the limit of "
+						+ _serviceWaitMinutes + " minute(s), not listening to PXR events");
+				return;
+			}
+
 			/* Now that the EventRouterService is available, start listening to PXR events */
-			getEventRouterService(true).addListener(PXREventListener.getInstance());
+			eventRouter.addListener(PXREventListener.getInstance());
 		}
 	}
 
